When the map component reports permission or network failures in quick succession on the shared-location screen, each report can build its own confirm dialog and queue its own fragment transaction. The check for an open dialog only helps once that dialog is really on screen.

Make this callback path cheap. A burst of reports of one kind should build and show a single dialog, which keeps the text and the cancel behaviour of the first report. Permission and network dialogs stay independent of each other. Once a dialog is closed, a later report must open a new one as before.

The path I care about is the pair of delegate callbacks, showPermissionErrorDialog and showNetErrorDialog. The map component calls them, so this screen does not control how often they run. A component that retries location or tile loading probably calls them several times close together. The cost of one call therefore matters most when the call turns out to be redundant.

Today each callback starts by checking isShowing on the last dialog of its kind and returns if it is true. Otherwise it calls createConfirmDialog, stores fromType in the arguments under "DialogBackType", and calls show with supportFragmentManager. The comment there says that repeated callbacks do not stack dialogs, but this holds only after the first dialog has become visible.

The gap comes from how show works. For a dialog fragment it commits a transaction that the fragment manager runs later on the main thread, unless ConfirmDialog overrides that, which I should check. Until the transaction runs there is no visible dialog, so isShowing is probably still false. A second callback handled in the same main-thread message passes the check and pays for everything again: a new fragment, another transaction and later another inflated window.

Take two permission reports in one message, the first with fromType 1 and the second with fromType 0. Under the present lines both pass the check, so two dialogs are built and two transactions are queued. mPermissionErrorDialog ends up pointing at the second dialog. Cancelling either dialog then reads 0 from that second one, and the screen does not finish even though the first report asked for it. With the new lines the first report builds the dialog and marks its show as queued, and the second returns at once. One dialog appears, its stored value is 1, and cancelling it calls finish.

The missing piece is a record that a show has been requested but has not run yet. I keep that record next to the dialog reference, in a small inner class with one instance per kind of failure. The two callbacks are identical apart from their tag and title, so the same guard would otherwise have to be written twice, with two extra flags among the activity's fields. With the holder, each callback becomes a single call, and the early return is one boolean test or one isShowing read.

The flag also has to be lowered at the right time. I post a runnable to the window's decor view straight after show. The fragment manager posts its own work to the main thread when show commits, so my runnable comes after it in the queue. By then the dialog is visible and isShowing takes over the guarding. If a report arrives while the activity is still being created, the decor view holds the runnable until it is attached to its window. The fragment transaction runs when the activity starts, which is earlier, so the flag only stays up slightly longer than it needs to.

I considered showNow, which would run the transaction immediately and need no flag. It throws if the fragment manager is already executing transactions, and during creation it still leaves the dialog invisible until the activity starts, so the gap would remain in the case where the first report comes early. I also considered keeping one dialog instance and showing it again. Its text is passed to createConfirmDialog, and adding a fragment that has not been fully removed fails, so reuse would put correctness at risk to save one allocation per genuine report.

The order inside the new method matters. The flag is raised only after show returns. If show throws, for example because the activity state is already saved, the exception reaches the caller as it does now and the flag stays down, so later reports are not silently swallowed. The null handling of the title and of the arguments stays as it is.

Closing a dialog must not block the next report. Once the posted runnable has run, the flag is down, and after a dismissal isShowing is false, so a new report builds a new dialog with its own text and fromType. That is what happens today, and I do not want to suppress it, because the user may come back from settings with the permission still denied.

The cancel branches of clickConfirm read "DialogBackType" from the stored dialogs, so they now go through the holder. The value remains a nullable Int: null when there is no dialog or no arguments, and 0 when the key is missing. Only 1 finishes the screen. The tags must keep their exact text, since clickConfirm compares against "permissionErrorDialog" and "netErrorDialog". The comment above that method names the delegate as the source of the tags, so it needs to name the holders instead.

In onDestroy both dialogs are still dismissed after the map component is destroyed, network first and then permission. This also becomes more complete for a burst: today only the most recent dialog of each kind is referenced, so an earlier stacked one is never dismissed explicitly. With at most one dialog per kind, the reference covers it.

A test should call the permission callback twice before the main looper runs, then drain the looper and check that exactly one fragment with the permission tag exists and that cancelling it follows the first fromType. The same test applies to the network callback. Another should send one report of each kind in the same message and expect both dialogs, because each holder has its own flag. A last one should dismiss a dialog, drain the looper, report again and expect a new dialog with the new title, which guards against a flag that never comes down.

@@ -74,48 +74,60 @@
 
         mShowPosition?.init(mOption, object: IShowPositionDelegate {
             override fun showPermissionErrorDialog(title: String?, fromType: Int) {
-                // The return inside apply leaves showPermissionErrorDialog when a dialog is
-                // already showing, so repeated callbacks do not stack dialogs.
-                mPermissionErrorDialog.apply {
-                    if (this != null && isShowing) return
-                }
-                mPermissionErrorDialog =  createConfirmDialog(
-                    "permissionErrorDialog",
-                    "无法获取定位权限",
-                    title ?: "",
-                    "去设置",
-                    "取消"
-                )
-                // fromType is kept in the dialog's arguments so clickConfirm can read it after the
-                // user answers. If arguments is null, nothing is stored.
-                mPermissionErrorDialog?.arguments?.putInt("DialogBackType", fromType)
-                mPermissionErrorDialog?.show(supportFragmentManager, "permissionErrorDialog")
+                mPermissionErrorSlot.show(title, fromType)
             }
 
             override fun showNetErrorDialog(title: String?, fromType: Int) {
-                mNetErrorDialog.apply {
-                    if (this != null && isShowing) return
-                }
-                mNetErrorDialog = createConfirmDialog(
-                    "netErrorDialog",
-                    "网络异常",
-                    title?:"",
-                    "去设置",
-                    "取消"
-                )
-                mNetErrorDialog?.arguments?.putInt("DialogBackType", fromType)
-                mNetErrorDialog?.show(supportFragmentManager, "netErrorDialog")
+                mNetErrorSlot.show(title, fromType)
             }
 
         })
     }
 
     /**
-     * These hold the latest dialog of each kind, for the is-showing check, for reading fromType in
+     * Holds the latest dialog of one kind, for the is-showing check, for reading fromType in
      * clickConfirm, and for dismissal in onDestroy.
      */
-    private var mNetErrorDialog: ConfirmDialog? = null
-    private var mPermissionErrorDialog: ConfirmDialog? = null
+    private inner class ErrorDialogSlot(private val dialogTag: String, private val dialogTitle: String) {
+        private var mDialog: ConfirmDialog? = null
+
+        /**
+         * True from the show call until the fragment transaction it queued has run. isShowing
+         * cannot cover that time, because the dialog has no visible window yet.
+         */
+        private var mShowQueued = false
+
+        /** The fromType of the latest dialog, or null if there is no dialog or no arguments. */
+        val backType: Int?
+            get() = mDialog?.arguments?.getInt("DialogBackType")
+
+        fun show(message: String?, fromType: Int) {
+            // Repeated callbacks stop here, before a dialog is built or a transaction is queued.
+            if (mShowQueued || mDialog?.isShowing == true) return
+            mDialog = createConfirmDialog(
+                dialogTag,
+                dialogTitle,
+                message ?: "",
+                "去设置",
+                "取消"
+            )
+            // fromType is kept in the dialog's arguments so clickConfirm can read it after the
+            // user answers. If arguments is null, nothing is stored.
+            mDialog?.arguments?.putInt("DialogBackType", fromType)
+            mDialog?.show(supportFragmentManager, dialogTag)
+            // Set only after show returns, so a show that throws does not block later callbacks.
+            // The posted block runs after the transaction, and isShowing takes over from there.
+            mShowQueued = true
+            window.decorView.post { mShowQueued = false }
+        }
+
+        fun dismiss() {
+            mDialog?.dismiss()
+        }
+    }
+
+    private val mNetErrorSlot = ErrorDialogSlot("netErrorDialog", "网络异常")
+    private val mPermissionErrorSlot = ErrorDialogSlot("permissionErrorDialog", "无法获取定位权限")
 
     override fun onResume() {
         super.onResume()
@@ -128,7 +140,7 @@
     }
 
     /**
-     * Routing uses the same tag strings that the delegate passes to createConfirmDialog and show.
+     * Routing uses the same tag strings that mPermissionErrorSlot and mNetErrorSlot are built with.
      */
     override fun clickConfirm(tag: String, isConfirm: Boolean) {
         super.clickConfirm(tag, isConfirm)
@@ -146,7 +158,7 @@
             }else{
                 // Only a stored fromType of 1 closes the screen on cancel. A missing key reads as
                 // 0 and a null dialog gives null, so both do nothing.
-                when(mPermissionErrorDialog?.arguments?.getInt("DialogBackType")){
+                when(mPermissionErrorSlot.backType){
                     1 -> {
                         finish()
                     }
@@ -164,7 +176,7 @@
                     ss("发生错误，请去设置页面打开网络")
                 }
             }else{
-                when(mNetErrorDialog?.arguments?.getInt("DialogBackType")){
+                when(mNetErrorSlot.backType){
                     1 -> {
                        finish()
                     }
@@ -181,7 +193,7 @@
 
         // Dialogs are dismissed after the map component is destroyed, so none outlive the
         // activity.
-        mNetErrorDialog?.dismiss()
-        mPermissionErrorDialog?.dismiss()
+        mNetErrorSlot.dismiss()
+        mPermissionErrorSlot.dismiss()
     }
 }
